Text made up only of full-width spaces (the ones Chinese and Japanese keyboards type) or no-break spaces is accepted as real content by the blank check and by the illegal-text check in the text helper. Users can therefore submit a field that looks empty. Both checks should treat such text exactly like text made of ordinary spaces. Text with any visible character should get the same answer as today.

isBlank promises to be true for null, empty or whitespace-only text, but it decides with text.trim().isEmpty(). String.trim() only cuts characters up to U+0020, so it knows the plain space, tab, line breaks and control characters and nothing else. The full-width space U+3000 and the no-break space U+00A0 survive it. containsIllegalChar makes the same test after letting empty text through, so it has the same gap. In an app whose users probably often type with a Chinese keyboard, the full-width space is an ordinary key press.

Take an input of two full-width spaces. Today trim() returns both, isEmpty() is false, and isBlank answers false, meaning there is content. containsIllegalChar gets past its whitespace test and goes on to its loop, which probably only looks for particular forbidden characters and so finds nothing. With the new lines every character counts as a space, so isBlank answers true and containsIllegalChar returns true at once. For an input of one full-width space followed by "a", the scan stops at the letter and isBlank stays false, as it is now.

I could swap trim() for a regular expression or rely on Character.isWhitespace alone, but neither fits well. isWhitespace deliberately leaves out the no-break space, and it also rejects some control characters, such as U+0000, that trim() cuts today, so text that is blank now would stop being blank. Keeping everything up to the plain space and adding Character.isSpaceChar gives a strict superset of the present rule. It needs no import, and the scan can stop at the first character that is not a space.

The rule should live in one place, so containsIllegalChar should ask isBlank instead of repeating its own test. Its early return for empty text comes first and stays, which matters because isBlank is true for empty text while empty text is not illegal. The null case in isBlank still answers true. Callers will notice the difference only for text made entirely of spaces: the order screen that uses isBlank on its comment box, and the screens that run remarks or names through the illegal-text checks, will now turn such input away. That is the result they already get for ordinary spaces.

Tests should pin down isBlank for null, "", plain spaces, a tab, U+0000, U+3000, U+00A0 and a mix of these, all true, and for a letter with a full-width space on either side, false. For containsIllegalChar they should cover "" as false and U+3000 alone as true. Zero-width characters such as U+200B are format characters, not spaces, so isSpaceChar does not match them. I leave them counting as content, as they do now, since treating them as blank would be a separate decision.

@@ -38,10 +38,28 @@
     }
 
     /**
-     * True for null, empty or whitespace only.
+     * True for null, empty or whitespace only. Whitespace includes the full-width space (U+3000)
+     * of Chinese and Japanese keyboards and the no-break space (U+00A0), which String.trim()
+     * leaves in place.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for all that String.trim() cuts (the plain space and the control characters below it)
+     * and for the other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isOverLength(String text, int maxLength) {
@@ -61,7 +79,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (text.trim().isEmpty()) {
+        if (isBlank(text)) {
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
